Endless oscillation only comes with built-in targets such as -5 and a leg of 800 ms, so a screen that needs a gentler or quicker swing has no helper. Let callers choose the target and, optionally, a positive leg duration, rejecting other durations. animateDownFive must keep behaving as it does.

animateDownFive runs an infiniteRepeatable tween whose target, -5.0f, and leg length, 800 ms, are both written into its body. The class comment counts two infinite helpers in all, so a caller who wants a different swing has to build the infiniteRepeatable spec outside this class. That risks losing the shared AnimationEasing.defaultEasing. The only things that need to vary are the target and the duration; the rest of the spec already suits any oscillation.

I turn that body into a general helper, animateOscillating, which takes the animatable, the target f and a durationMillis that defaults to 800. animateDownFive then becomes a call to it with -5.0f. I prefer this to adding parameters with defaults to animateDownFive, because its name promises -5 and its JVM signature would change. The signature matters because Java code in the program also calls helpers of this class, for example animateTo800 with an explicit continuation. The other fixed helper, animateUpFifteen, can probably delegate in the same way later, but the new option does not depend on that.

Take an animatable resting at 0. Today animateDownFive takes it to -5 in 800 ms and back to 0 in the next 800 ms, and it still does so, since the delegated call uses the same target, duration, easing and repeat mode. With the new helper, a target of 10f and a duration of 200 take the same animatable to 10 at 200 ms and back to 0 at 400 ms, and so on. A duration of 0 or less describes no real swing, and in an endless repeat it would probably fail deep inside the animation library. A require therefore rejects it up front with a message that includes the value.

The helper never returns normally, so its comment has to say that the caller must launch it in a cancellable coroutine, and the class comment should no longer speak of two infinite helpers. A test with a controlled frame clock should pin down the values at the end of the first and second legs, both for animateDownFive and for a custom target and duration. It should also check that cancelling the coroutine ends the loop and that a duration of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers that drive Compose Float Animatables with tweens, all using
  * AnimationEasing.defaultEasing. The one-shot calls move to a target over 800 or 200 ms and return
- * once it is reached. The two infinite ones oscillate and end only when the calling coroutine is
+ * once it is reached. The infinite ones oscillate, animateUpFifteen and animateDownFive to a fixed
+ * target and animateOscillating to one the caller picks, and end only when the calling coroutine is
  * cancelled. runSequence hands five animatables and a callback to runSequenceBlock and suspends
  * until that finishes.
  */
@@ -72,10 +73,20 @@
     // normally, so launch it in a coroutine that can be cancelled.
     suspend fun animateDownFive(animatable: Animatable<Float, AnimationVector1D>)
     {
+        animateOscillating(animatable, -5.0f)
+    }
+
+    // Oscillates between the current value and f, each leg taking durationMillis, which must be
+    // positive. It never returns normally, so launch it in a coroutine that can be cancelled.
+    suspend fun animateOscillating(
+        animatable: Animatable<Float, AnimationVector1D>, f: Float, durationMillis: Int = 800
+    )
+    {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
         animatable.animateTo(
-            targetValue = -5.0f, animationSpec = infiniteRepeatable(
+            targetValue = f, animationSpec = infiniteRepeatable(
                 animation = tween(
-                    durationMillis = 800,
+                    durationMillis = durationMillis,
                     easing = AnimationEasing.defaultEasing
                 ), repeatMode = RepeatMode.Reverse
             )
